ChatAdapter redoes the whole row setup on every getView call. Even a recycled row that already shows the correct side gets its background set and all its layout params reassigned again, and each reassignment requests another layout pass while the user scrolls. The layout inflater is also looked up when nothing is inflated.

Rows for the two values of isme1 should be recycled separately, and a row's side should be set up only when the row does not already have it. Every message must still appear with the same background, gravity, parent edge and texts as today, and existing callers must keep working unchanged.

The cost sits in getView. It calls setAlignment(holder, cm.isme1) unconditionally, and the comment above that call explains why: a recycled row still shows the previous message's side and background. That is a correct reason to run the method when the side differs, but the code never asks whether it does, so a row that is already right is processed exactly like one that is wrong.

What gets repeated is not trivial. Each branch of setAlignment sets a background and then assigns layoutParams on four views: contentWithBG, content, txtMessage and txtMessage1. On Android, assigning layout params calls requestLayout on the view even if the values inside are the same as before. Binding a row during a scroll therefore asks for layout four times, on top of whatever the text changes need.

There is a smaller waste of the same kind just above. The LayoutInflater is fetched through getSystemService before the convertView == null check, so a recycled row pays for a lookup whose result it never uses. It belongs to the setup of a new row, so I want it inside the branch that inflates.

The underlying cause is that the adapter does not tell the list view that it has two sorts of row. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which are one type and type 0 for every position. All rows share one recycling pool, and a row that leaves the screen on one side can come back for a message on the other side.

The platform already has the right mechanism. If the adapter reports two types and derives the type from isme1, the list view keeps one pool per side and normally hands getView a row that was last used for the same side. In a conversation that alternates between the two sides, this is what removes the work; merely remembering the last side in a single pool would still realign whenever the side flips.

I still want the holder to remember its side. A new row has none, so something has to trigger the first setAlignment, and a nullable isMine in ViewHolder that starts as null does that without a separate code path. The comparison in getView is then holder.isMine != cm.isme1, which is true for null against either Boolean value and false once the side matches.

The comparison also covers a less obvious case. The adapter's list can change without a refresh, and a list view may lay out a row it kept on screen while asking the adapter again for the type at that position. The row's recorded type can then disagree with how the row looks. If I trusted the type alone and aligned only after inflation, such a row could later be reused with the wrong background. Checking the holder costs one comparison and keeps the result correct whichever row arrives.

Take a recycled row that last showed a message with isme1 true, now bound to another message with isme1 true. Today the else branch runs again: out_message_bg is set, gravity becomes LEFT on three views, the right rule is cleared, the left rule is added, and four layoutParams assignments follow. With the check, holder.isMine is true and cm.isme1 is true, so setAlignment is skipped and only the texts are written.

Now take a new row for a message with isme1 false. Today it gets in_message_bg, Gravity.RIGHT and ALIGN_PARENT_RIGHT. Under the new code holder.isMine is null, the comparison with false is true, and setAlignment applies the same three values and then records false. If that row is ever offered for a message with isme1 true, the comparison is true again, and it moves to out_message_bg, Gravity.LEFT and ALIGN_PARENT_LEFT.

setAlignment itself deserves a rewrite at the same time. Its two branches perform the same steps and differ only in the background, the gravity and the pair of relative rules, and the side would otherwise have to be recorded in both. I choose those values from isMine up front and write the steps once, with a small setGravity helper for the three views whose params are LinearLayout.LayoutParams. The order of operations stays as it is, including clearing the opposite rule before adding the wanted one, because a row that does change sides still needs that.

The side has to be recorded at the end of setAlignment, not at the start. The casts on layoutParams can throw if the row layout does not match what they expect, and a holder that claimed a side it only half received would be skipped on the next call. With the assignment last, a failed attempt leaves isMine as it was.

For callers, the noticeable difference is that getViewTypeCount returns 2 and getItemViewType returns 0 or 1. The Chats screen only constructs the adapter and calls getCount, Deletemsg, add and Deleteroom(0), and none of those change. A list view reads the type count when the adapter is set, so a constant is the right thing to return. The price is that the list view may hold spare rows for both sides, which is a few more views in memory. A Spinner would refuse an adapter with more than one type on recent Android versions, but the class is described as feeding a list view, so I accept that.

getItemViewType reads the message at the given position, so it now throws for an index outside the list, where the default answered 0. A list view asks only for positions that it believes exist, and getView already reads the same element through getItem, so I see no reason to invent a type for a missing message. I do have to correct the comments that stop being true: the file header, which says that getView sets the alignment on each bind, and the ViewHolder note, which says that createViewHolder sets every field.

A test should pin the visible result first: for each value of isme1, a fresh row has the expected gravity on contentWithBG, txtMessage and txtMessage1, and the expected parent rule on content. It should then pass a row bound for one side to getView for the other side and check that everything flips, including that the old parent rule is cleared. Finally, it should rebind a row to a second message on the same side, check that the texts change, and check that contentWithBG does not request layout through a new params assignment. Two type values that differ by isme1 and both lie below getViewTypeCount complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from a mutable list of ChatMessage, which the adapter reads by
  * index and changes in place. getView reuses a recycled row or inflates a new one, keeping its
- * child views in a ViewHolder on the row's tag. It then sets alignment and background from isme1
- * and fills the three text views. add, Deletemsg and Deleteroom change only the list and never
+ * child views in a ViewHolder on the row's tag. Rows are recycled separately for each value of
+ * isme1, and alignment and background are set only when a row does not have that side yet. getView
+ * then fills the three text views. add, Deletemsg and Deleteroom change only the list and never
  * call notifyDataSetChanged, so rows already on screen update only when a refresh is triggered
  * elsewhere.
  */
@@ -22,6 +23,12 @@
 class ChatAdapter(private val context: Activity, private val chatMessages: MutableList<ChatMessage>) :
     BaseAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_MINE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     override fun getCount(): Int {
         return chatMessages.size
     }
@@ -35,6 +42,21 @@
     }
 
     /**
+     * One type per side, so that a list view keeps a separate pool of recycled rows for each.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The type depends only on isme1, because both sides use the same row layout and differ in
+     * nothing but what setAlignment applies.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isme1) VIEW_TYPE_MINE else VIEW_TYPE_OTHER
+    }
+
+    /**
      * A recycled row is assumed to carry a ViewHolder tag, because every row this adapter creates
      * gets one before it is returned.
      */
@@ -45,10 +67,10 @@
         val cm = getItem(position)
 
         val holder: ViewHolder
-        val vi = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         if (convertView == null) {
+            val vi = context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
            convertView = vi.inflate(R.layout.list_item_chat_message, null)
 
             holder = createViewHolder(convertView)
@@ -57,9 +79,11 @@
         } else
             holder = convertView.tag as ViewHolder
 
-        // This runs on every call, not only when a row is inflated, because a recycled row still
-        // shows the previous message's side and background.
-        setAlignment(holder, cm.isme1)
+        // A new row has no side yet, and a recycled one normally has the right side already because
+        // of its view type. The list can change without a refresh, though, so the row's own side is
+        // compared instead of trusting the type.
+        if (holder.isMine != cm.isme1)
+            setAlignment(holder, cm.isme1)
 
 
         // message2 returns message, message11 returns message1 and date1 returns dateTime, so any
@@ -100,7 +124,7 @@
     /**************  CHAT MESSAGE HOLDER CLASS  */
     private class ViewHolder {
         /**
-         * Every field starts null and is set once by createViewHolder; getView and setAlignment
+         * Every view field starts null and is set once by createViewHolder; getView and setAlignment
          * use !!, so a holder that skipped that step throws.
          */
         var txtMessage: TextView? = null
@@ -109,6 +133,9 @@
         var contentWithBG: LinearLayout? = null
         var txtInfo: TextView? = null
 
+        // The side setAlignment last applied to this row, or null while it has not run yet.
+        var isMine: Boolean? = null
+
 
     }
 
@@ -116,55 +143,41 @@
      * When isMine is false the row gets in_message_bg, right gravity and content pinned to the
      * parent's right. When it is true it gets out_message_bg, left gravity and the left edge.
      * Existing layout params are changed and then assigned back so the new values take effect.
+     * The holder records the side last, so a row whose setup threw does not count as aligned.
      */
     private fun setAlignment(holder: ViewHolder, isMine: Boolean) {
 
-        if (!isMine) {
-            holder.contentWithBG!!.setBackgroundResource(R.drawable.in_message_bg)
+        val background = if (isMine) R.drawable.out_message_bg else R.drawable.in_message_bg
+        val gravity = if (isMine) Gravity.LEFT else Gravity.RIGHT
+        val edge =
+            if (isMine) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+        val oppositeEdge =
+            if (isMine) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
 
-            // These casts require contentWithBackground to sit in a LinearLayout and content in a
-            // RelativeLayout, or they throw ClassCastException.
-            var layoutParams = holder.contentWithBG!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.RIGHT
-            holder.contentWithBG!!.layoutParams = layoutParams
+        holder.contentWithBG!!.setBackgroundResource(background)
+        setGravity(holder.contentWithBG!!, gravity)
 
-            val layoutParams1 = holder.content!!.layoutParams as RelativeLayout.LayoutParams
-            // The opposite rule is cleared first, since a recycled row may still hold it and
-            // having both alignment rules would stretch content across the parent.
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            holder.content!!.layoutParams = layoutParams1
+        // This cast requires content to sit in a RelativeLayout, or it throws ClassCastException.
+        val layoutParams = holder.content!!.layoutParams as RelativeLayout.LayoutParams
+        // The opposite rule is cleared first, since a row that changes sides still holds it and
+        // having both alignment rules would stretch content across the parent.
+        layoutParams.addRule(oppositeEdge, 0)
+        layoutParams.addRule(edge)
+        holder.content!!.layoutParams = layoutParams
 
-            layoutParams = holder.txtMessage!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.RIGHT
-            holder.txtMessage!!.layoutParams = layoutParams
+        setGravity(holder.txtMessage!!, gravity)
+        setGravity(holder.txtMessage1!!, gravity)
 
+        holder.isMine = isMine
+    }
 
-            layoutParams = holder.txtMessage1!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.RIGHT
-            holder.txtMessage1!!.layoutParams = layoutParams
-
-        } else {
-            holder.contentWithBG!!.setBackgroundResource(R.drawable.out_message_bg)
-
-            var layoutParams = holder.contentWithBG!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.LEFT
-            holder.contentWithBG!!.layoutParams = layoutParams
-
-            val layoutParams1 = holder.content!!.layoutParams as RelativeLayout.LayoutParams
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            holder.content!!.layoutParams = layoutParams1
-
-            layoutParams = holder.txtMessage!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.LEFT
-            holder.txtMessage!!.layoutParams = layoutParams
-
-            layoutParams = holder.txtMessage1!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.LEFT
-            holder.txtMessage1!!.layoutParams = layoutParams
-
-        }
+    /**
+     * The view must sit in a LinearLayout, or the cast throws ClassCastException.
+     */
+    private fun setGravity(view: View, gravity: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = gravity
+        view.layoutParams = layoutParams
     }
 
     /**
